Script in the game page can only ask for a single buzz of a given length. A rhythm such as two short pulses for a win has to be timed from the page, and once a buzz has started the page cannot end it. Please let script play a JSON list of millisecond steps through vibratePattern, starting with a buzz and alternating with pauses, and learn whether it was accepted. Unusable lists, or lists totalling over ten seconds, should be refused. Script should also be able to call stopVibration, and request("vibration") should answer "supported" or "unsupported". The existing vibrate must behave as before.

The bridge offers script exactly one haptic call, vibrate, which takes a single duration in milliseconds. It looks up the platform Vibrator, checks hasVibrator, and then starts either a one-shot effect at default amplitude or, below API 26, the duration-only call. It returns nothing, so the page cannot tell whether a buzz has started.

That is enough for a tap but not for a rhythm. On Android a new vibration from an app replaces the one it already has running, so a page cannot queue two pulses by calling vibrate twice in a row. It has to space the calls with its own timers, and those drift when the page is busy animating a win. The platform can play a whole waveform from one call, so the gap lies only in what the bridge exposes.

Script needs three things here: a way to play a list of steps, a way to stop whatever is playing, and a way to ask whether the device can vibrate at all. All three need the same Vibrator that vibrate already resolves. I therefore move that lookup into a private function, findVibrator, and let vibrate call it. The API 31 check, the two service names and the casts go over unchanged, so vibrate still gets the same object and still fails in the same way if there is no application context.

I considered widening vibrate itself, for example with an overload that takes text. The WebView bridge chooses between methods of the same name by argument count, not by argument type, so two single-argument versions of vibrate would be ambiguous from JavaScript. A separate name, vibratePattern, avoids that and leaves existing pages alone. It also lets the new method return a Boolean without touching the signature of vibrate.

The pattern arrives as a string holding a JSON array. The bridge works with plain strings, numbers and booleans, and JSONArray is already imported, so this adds no new kind of argument. The only new import is JSONException, because malformed text from a page should give a false answer and not an exception.

The order of the steps needs a decision. Android waveforms begin with a pause, whereas page authors are likely to expect the first number to be a buzz, as it is in the web vibration API. I follow the page's view and have parseVibrationPattern put a zero-length pause in front. The returned array is therefore one entry longer than the list from script, and it can go straight to createWaveform or to the older array call.

Take vibratePattern("[200,100,200]") as an example. Today there is no such method, and the closest the page can get is vibrate(200), which gives one 200 ms buzz. With the change, the text parses to three steps that total 500 ms, and the timings become 0, 200, 100, 200. The device buzzes for 200 ms, pauses for 100 ms and buzzes for another 200 ms, and script gets true if the hardware is there.

Several inputs have to be refused. Text that is not a JSON array makes the JSONArray constructor throw, which becomes null and then false. An entry that cannot be read as a number falls back to -1 through optLong, so it fails the same check as a negative duration. An empty array never sets the vibrates flag, and neither does a list such as "[0,300]", which contains only a pause. Refusing these also means that createWaveform never sees timings that are all zero, which it rejects with an IllegalArgumentException.

I also want an upper bound, because one bad number from a page could otherwise keep the phone buzzing for a very long time. The limit is 10,000 ms for the whole list, pauses included. I compare each step with what is left of the limit instead of adding first and checking afterwards, so a huge value cannot overflow the running total. For "[6000,4000]" the second step equals the remaining 4,000 ms and is accepted. For "[6000,5000]" the second step exceeds it, so the whole list is refused and not cut short.

The limit applies only to patterns. The single-duration call has no cap today, and adding one would change what existing pages get, so I leave it as it is. For the same reason I do not offer endless repetition: both the waveform call and the older array call receive -1 as the repeat index, which means play once. A page that wants a rhythm twice can write the steps out twice.

stopVibration simply calls cancel on the same Vibrator. It takes no identifier, because an app has one current vibration and not a set of them. It therefore ends a buzz started by vibrate as well as one started by vibratePattern, which is useful when a win animation is skipped. It does not need a hasVibrator check, since there is nothing to cancel on a device without the hardware.

For the capability question I add a "vibration" case to request, next to the other device and player answers. It returns "supported" or "unsupported" and not an empty string, because request already gives an empty string for types it does not list. A page can therefore distinguish a device without a vibrator from an app version that does not know the question. Until now request("vibration") falls through to that empty string, so this is the only existing input whose answer changes.

vibratePattern checks the list before it looks up the vibrator, so a bad list gives false on every device. Its Boolean reports that the pattern was handed to the platform, not that it has finished, because the vibrate call returns while the effect plays. If the application context is missing, the new calls fail on the cast in findVibrator just as vibrate does. I keep that consistent, as hiding it in only some of the haptic calls would be confusing.

A test should pin the boundary values first: a total of exactly 10,000 ms is accepted and 10,001 ms is refused. It should check that "[200,100,200]" reaches the vibrator as 0, 200, 100, 200 with a repeat index of -1, on both sides of API 26. Malformed text, "[]", "[0,300]" and a list with a negative step should each return false without starting anything. Finally, vibrate(200) should still produce one default-amplitude one-shot effect from API 26, and request("vibration") should follow hasVibrator.

@@ -84,6 +84,7 @@
 import login2.ProfileSession
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.koin.core.Koin
@@ -148,6 +149,54 @@
             GenericApiRequest(url, headers, body, method, continuation)
         }
 
+    /**
+     * Looks up the device vibrator through the application context. The result may still report no
+     * hardware, so callers that start a vibration check hasVibrator() first.
+     */
+    private fun findVibrator(): Vibrator {
+        // From API 31 the default vibrator comes from VibratorManager; earlier versions fetch the
+        // vibrator service directly.
+        return if (Build.VERSION.SDK_INT >= 31) {
+            (SyvanexApplication.appContext?.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+        } else {
+            SyvanexApplication.appContext?.getSystemService("vibrator") as Vibrator
+        }
+    }
+
+    /**
+     * Reads a JSON array of millisecond steps that alternate between vibrating and pausing,
+     * starting with a vibration. Android timings start with a pause instead, so a zero-length one
+     * is put in front. For example, [200,100,200] becomes 0, 200, 100, 200.
+     *
+     * Returns null when the text is not a JSON array, when a step is negative or not a number,
+     * when no step would vibrate, or when the steps add up to more than MAX_VIBRATION_PATTERN_MS.
+     */
+    private fun parseVibrationPattern(pattern: String): LongArray? {
+        val steps = try {
+            JSONArray(pattern)
+        } catch (e: JSONException) {
+            return null
+        }
+        val timings = LongArray(steps.length() + 1)
+        var totalMs = 0L
+        var vibrates = false
+        for (index in 0 until steps.length()) {
+            // Entries that cannot be read as a number fall back to -1 and are refused as negative.
+            val step = steps.optLong(index, -1L)
+            // Comparing with the remaining time keeps a huge step from overflowing the total.
+            if (step < 0L || step > MAX_VIBRATION_PATTERN_MS - totalMs) {
+                return null
+            }
+            totalMs += step
+            // Even positions in the script's list are vibrations, odd ones are pauses.
+            if (index % 2 == 0 && step > 0L) {
+                vibrates = true
+            }
+            timings[index + 1] = step
+        }
+        return if (vibrates) timings else null
+    }
+
     @JavascriptInterface
     fun addMenuItem(menuItems: String) {
         EventBus.getDefault().post(AddMenuItemEvent(menuItems))
@@ -534,6 +583,11 @@
                 return version
             }
             "username" -> return player.label
+            "vibration" -> {
+                // Never empty, so script can tell a device without a vibrator from an app version
+                // that does not know this type.
+                return if (findVibrator().hasVibrator()) "supported" else "unsupported"
+            }
         }
         return ""
     }
@@ -765,6 +819,12 @@
     }
 
     @JavascriptInterface
+    fun stopVibration() {
+        // Ends whatever this app is playing, whether vibrate or vibratePattern started it.
+        findVibrator().cancel()
+    }
+
+    @JavascriptInterface
     fun toast(message: String) {
         Toast.makeText(SyvanexApplication.appContext, message, 1).show()
     }
@@ -786,16 +846,7 @@
 
     @JavascriptInterface
     fun vibrate(milliseconds: Long) {
-        val defaultVibrator: Vibrator
-        // From API 31 the default vibrator comes from VibratorManager; earlier versions fetch the
-        // vibrator service directly.
-        if (Build.VERSION.SDK_INT >= 31) {
-            defaultVibrator =
-                (SyvanexApplication.appContext?.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
-        } else {
-            defaultVibrator =
-                SyvanexApplication.appContext?.getSystemService("vibrator") as Vibrator
-        }
+        val defaultVibrator = findVibrator()
         // Devices without vibration hardware are skipped. API 26 and up use a one-shot effect at
         // default amplitude; older versions use the duration-only call.
         if (defaultVibrator.hasVibrator()) {
@@ -805,6 +856,26 @@
                 defaultVibrator.vibrate(milliseconds)
             }
         }
+    }
+
+    @JavascriptInterface
+    fun vibratePattern(pattern: String): Boolean {
+        // Has its own name because the bridge picks overloads by argument count, not by type, so a
+        // second one-argument vibrate would be ambiguous from script. The answer says whether the
+        // pattern was started; it does not wait for the pattern to finish.
+        val timings = parseVibrationPattern(pattern) ?: return false
+        val defaultVibrator = findVibrator()
+        if (!defaultVibrator.hasVibrator()) {
+            return false
+        }
+        // API 26 and up play the timings as a waveform effect; older versions take the array
+        // directly. Both play it once.
+        if (Build.VERSION.SDK_INT >= 26) {
+            defaultVibrator.vibrate(VibrationEffects.createWaveform(timings, VIBRATION_NO_REPEAT))
+        } else {
+            defaultVibrator.vibrate(timings, VIBRATION_NO_REPEAT)
+        }
+        return true
     }
 
     @JavascriptInterface
@@ -850,5 +921,15 @@
         const val SET_CHAT_FULLSCREEN = "air.com.tombola.arcade.playstore.setChatFullscreen"
         const val SET_CHAT_HIDDEN = "air.com.tombola.arcade.playstore.setChatHidden"
         const val NAME: String = "AppConnection"
+
+        /**
+         * Longest vibration pattern accepted from script, in milliseconds, with pauses included.
+         */
+        private const val MAX_VIBRATION_PATTERN_MS = 10_000L
+
+        /**
+         * Repeat index that makes Android play a vibration pattern once.
+         */
+        private const val VIBRATION_NO_REPEAT = -1
     }
 }
